In the record list, a record with a very small measured area shows "0.00亩". That reads as if nothing was measured, yet a tap treats the record as having an area. Show such small areas in 平方米 with two decimals instead. If even that would round to zero, show "<0.01平方米". Records with no area keep "0亩", and every area that shows a non-zero 亩 figure today keeps its text. The empty flag passed on a tap must keep its present meaning and must no longer depend on how the area is worded.

Each row takes the record's area_num, parses it as a float, scales it by 0.0015 and prints the result with the pattern "0.00" and the 亩 suffix. Anything at or below zero gets the fixed text "0亩". Two decimals of 亩 are coarse for a small plot, so a positive result under 0.005 comes out as "0.00亩". The comment in the binding code admits as much and adds that such a row does not count as empty when tapped. The user therefore sees a zero that the program does not treat as a zero.

The factor tells me which smaller unit to use. One square metre is 0.0015亩, so area_num is almost certainly in square metres already. The finer figure needs no new conversion, because it is simply the parsed value before scaling. If the field carried some other unit, the present 亩 figures would be wrong too, so I rely on nothing the screen does not already assume.

Take area_num "2". Scaling gives 0.003, and the present lines print "0.00亩" while the tap flag is false. With the new lines the same record prints "2.00平方米" and the flag is still false. Take "500" for comparison. It scales to 0.75 and prints "0.75亩" both before and after.

The switch has to happen exactly where the 亩 figure would read as zero, otherwise rows that are fine today would change their text. DecimalFormat rounds half to even by default, so a value under 0.005 gives "0.00" and a value just above it gives "0.01". The scaled area is a float, and the float nearest to 0.005 lies slightly below the double 0.005. Comparing the float against a double constant therefore puts that value on the side where the formatter also puts it. An area_num of "3.34" scales to about 0.00501 and keeps "0.01亩", while "3.33" scales to just under 0.005 and becomes "3.33平方米".

Square metres have the same weakness one step further down. An area_num of "0.004" would print "0.00平方米", which only moves the misleading zero into another unit. The same rounding check applied to the unscaled value catches this, and the row says "<0.01平方米". More decimals would postpone the problem rather than end it, and a measured plot that small hardly needs an exact figure.

I considered simply widening the 亩 pattern to three or four decimals. That would alter the text of every ordinary row, "0.75亩" included, and a figure like "0.003亩" is harder to picture than "2.00平方米". Treating the small areas as empty would be simpler still, but it would change the flag for records that do have an area. RecordActivity hands its records to this adapter and installs an OnRecordClickListener, so its taps should go on receiving the same answer as today.

The flag needs attention even though its value stays the same. At present onClick reads the text of areaView back and compares it with "0亩". That would happen to work with the new wording, since none of the new texts equals that string, but it ties the meaning of a tap to a label whose wording I am now varying. I would rather decide emptiness from the number, with the same test the display uses for "0亩", and let the click listener capture the result at bind time. The listener is set anew on each bind alongside the text, so the flag and the label always belong to the same record.

The emptiness test must stay on the scaled float rather than move to the raw value. For nearly every input the two agree, but an extremely small positive number can underflow to zero once it is scaled and cast to float. Today such a record shows "0亩" and reports true, and keeping the comparison on the scaled value preserves that. Negative values also go on showing "0亩" and reporting true. A parsed NaN fails both the zero test and the rounding test, so it still takes the 亩 path and is not empty, as now. Text that cannot be parsed still fails in Float.valueOf during binding, because I leave the parsing alone.

Several comments become false with this and have to follow. The one at the top describes the 亩 suffix as the only form and says the flag is read from rendered text. The one on the listener interface speaks of a row that showed zero area, which is better put as a record without any area. The position argument is untouched and still indexes items.

A test should bind rows for "0", "-1", "0.004", "2", "3.34" and "500" and expect "0亩", "0亩", "<0.01平方米", "2.00平方米", "0.01亩" and "0.75亩". Tapping each should report true for the first two and false for the rest. The new texts are somewhat longer than the old ones, so it still has to be checked on a narrow screen that the row layout gives the area enough width.

@@ -1,8 +1,8 @@
 /*
- * Lists records with their start_end text and an area shown with the 亩 suffix. Taps go to
- * OnRecordClickListener together with a flag that says whether the area showed as zero. The flag
- * is read back from the rendered text rather than the number, so it depends on the exact "0亩"
- * string written in onBindViewHolder. setListener must be called before a row is tapped.
+ * Lists records with their start_end text and their area. The area is shown in 亩, or in 平方米
+ * when two decimals of 亩 would read as zero. Taps go to OnRecordClickListener together with a
+ * flag that says whether the record has no area. The flag comes from the number, not from the
+ * rendered text. setListener must be called before a row is tapped.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RecordItemAdapter extends RecyclerView.Adapter<RecordItemAdapter.MyViewHoulder> {
+    // area_num is in square metres, and one square metre is 0.0015亩.
+    private static final double MU_PER_SQUARE_METRE = 0.0015;
+    // Positive values below this print as "0.00" with two decimals.
+    private static final double TWO_DECIMALS_LIMIT = 0.005;
+
     public List<ApiOperationListDate.DataBean> items;
     public Context context;
     public OnRecordClickListener listener;
@@ -42,27 +47,47 @@
     public void onBindViewHolder(@NonNull MyViewHoulder holder, int position)
     {
         holder.dateView.setText(items.get(position).getStart_end());
-        // area_num is parsed and scaled by 0.0015; for example, "500" gives 0.75 and shows
-        // "0.75亩". Values at or below zero print the fixed "0亩". A small positive area such as
-        // 0.002 prints "0.00亩", which does not count as empty for the click flag.
-        float area = (float) (Float.valueOf(items.get(position).getArea_num()) * 0.0015);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        if (area <= 0){
-            holder.areaView.setText("0亩");
-        }else{
-            holder.areaView.setText(decimalFormat.format(area) + "亩");
-        }
+        float squareMetres = Float.valueOf(items.get(position).getArea_num());
+        holder.areaView.setText(formatArea(squareMetres));
+        // Decided from the number, so the wording of the area text does not matter to taps.
+        final boolean isEmpty = isEmptyArea(squareMetres);
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // isEmpty is true only when the area text equals "0亩" exactly.
-                listener.onRecordClick(position,(holder.areaView.getText().toString().equals("0亩")));
+                listener.onRecordClick(position, isEmpty);
             }
         });
     }
 
     public void setListener(OnRecordClickListener listener){
         this.listener = listener;
+    }
+
+    private float toMu(float squareMetres){
+        return (float) (squareMetres * MU_PER_SQUARE_METRE);
+    }
+
+    private boolean isEmptyArea(float squareMetres){
+        return toMu(squareMetres) <= 0;
+    }
+
+    /**
+     * Text for an area: "500" gives "0.75亩", "2" gives "2.00平方米", "0.004" gives
+     * "<0.01平方米", and values at or below zero give "0亩".
+     */
+    private String formatArea(float squareMetres){
+        if (isEmptyArea(squareMetres)){
+            return "0亩";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        float area = toMu(squareMetres);
+        if (area < TWO_DECIMALS_LIMIT){
+            if (squareMetres < TWO_DECIMALS_LIMIT){
+                return "<0.01平方米";
+            }
+            return decimalFormat.format(squareMetres) + "平方米";
+        }
+        return decimalFormat.format(area) + "亩";
     }
 
     @Override
@@ -81,7 +106,8 @@
     }
 
     /**
-     * position indexes items, and isEmpty reports whether that row showed zero area.
+     * position indexes items, and isEmpty reports whether that record has no area. A small area
+     * shown in 平方米 is not empty.
      */
     public interface OnRecordClickListener
     {
